A settings snapshot can be built directly with a null theme mode or app language. It then hashes by throwing a NullPointerException, although equals accepts it. The constructor should reject null strings the same way copy already does, so a broken snapshot cannot exist.

The constructor assigns `themeMode` and `appLanguage` without any check. `copy`, by contrast, runs `Intrinsics.checkNotNullParameter` on both strings before it calls the constructor, so it never produces a null string. A direct construction from Java can still produce one. `equals` then behaves as if nulls were fine, because `Intrinsics.areEqual` treats two nulls as equal. `hashCode` does not: it calls `this.appLanguage.hashCode()` directly and passes `themeMode` into `StringHash.combine`, which probably dereferences it too. Such a snapshot works until it is used as a key or stored into a state flow that hashes it, and then it throws far from where it was built.

I reject nulls at construction rather than making `hashCode` tolerate them. The class is clearly meant to hold non-null strings, since `copy` enforces that and names the parameter. Giving null a hash would keep a state alive that `copy` itself refuses to create. It would also mean replacing the `StringHash.combine` step, which would change the hash values. I use the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, and I put them before any field is assigned. I leave the checks in `copy` alone. The Kotlin intrinsic builds its message from the calling method, so removing them would change the text callers see when `copy` gets a null. With them in place, `copy` still fails first, with its current message. The comment on `hashCode` should also say that it relies on this guarantee.

Take `new SettingsUiState(false, false, 30, false, false, false, 5, "system", null)`. Today it builds without complaint, and `hashCode()` later throws a NullPointerException on `appLanguage`. After the change, the constructor itself throws a NullPointerException that names `appLanguage`. Valid snapshots and every `copy` call made today behave exactly as before. Those callers either pass a string or keep the source's string through bit 128 or 256, so neither check ever fires for them.

A test should check three things. Direct construction with either string null throws and names the parameter. `copy` with mask 0 and a null `newThemeMode` still throws from `copy`. A fully populated snapshot still has an equal hash to an equal copy.

@@ -25,6 +25,10 @@
     public final String themeMode;
 
     public SettingsUiState(boolean showStickyNotification, boolean autoCleanupEnabled, int retentionDays, boolean exactWakeEnabled, boolean exactAlarmGranted, boolean notificationsGranted, int lateSendGraceMinutes, String themeMode, String appLanguage) {
+        // Both strings are checked before any field is set, so no snapshot ever holds a null
+        // string; hashCode dereferences them and would otherwise throw long after construction.
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
         this.showStickyNotification = showStickyNotification;
         this.autoCleanupEnabled = autoCleanupEnabled;
         this.retentionDays = retentionDays;
@@ -122,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Folds all nine fields that equals compares, chaining the hashing helpers with multiplier
-        // 31 and adding appLanguage's hash last.
+        // 31 and adding appLanguage's hash last. Both strings are non-null, as the constructor
+        // rejects null.
         return this.appLanguage.hashCode() + StringHash.combine(IntHash.combine(this.lateSendGraceMinutes, BooleanHash.combine(BooleanHash.combine(BooleanHash.combine(IntHash.combine(this.retentionDays, BooleanHash.combine(Boolean.hashCode(this.showStickyNotification) * 31, 31, this.autoCleanupEnabled), 31), 31, this.exactWakeEnabled), 31, this.exactAlarmGranted), 31, this.notificationsGranted), 31), 31, this.themeMode);
     }
 
